`copyFile` writes straight into the target, so a copy that breaks off halfway returns false but has already destroyed whatever the target held and leaves a partial file behind. Copying a file onto itself empties it and still returns true. A target given as a bare file name throws instead of giving a Boolean.

A failed copy should leave an existing target untouched and no leftovers, copying onto the same path should keep the content, and a bare name should work like any other path. It is acceptable that the target's directory must allow new files and that an overwritten target becomes a new file.

The root of the problem is that `copyFile` opens `FileOutputStream(toFile)` on the real target. Opening that stream truncates an existing file at once, before a single byte has been copied. From then on the old content is gone, and any exception during the copy goes to the catch block, which prints the stack trace and returns false without repairing or removing anything. The caller learns that the copy failed, but not that the target is now damaged.

Take a target that holds 4000 bytes and a 2500-byte source whose second read throws. Under the present lines the first 1024 bytes are already in the target, so the call returns false and leaves a 1024-byte fragment where the 4000 bytes were. Under the new lines those 1024 bytes are in a temporary file, the finally block deletes it, and the target still holds its 4000 bytes. The return value is false in both cases.

The second example is worse because it looks like success. With a 5-byte file passed as both source and target, `FileInputStream` opens it, `FileOutputStream` then truncates it, the first read finds the end of the stream, and the method returns true over an empty file. With the new lines the 5 bytes are read into the temporary file while the source is still intact, and the rename puts a file with the same 5 bytes at that path. I need no special comparison of the two paths for this, and two different spellings of the same path are covered as well.

The existing check before the copy does not help. It calls `deleteFiles` only when `toFile` does not exist, so it never has anything to delete. Inverting the condition is the obvious small repair, but it would make things worse: the old target would vanish even earlier, and a copy onto itself would delete its own source before reading it. Removing a partial target in the catch block is not enough either, since the old content is lost by then. So I drop that check and write elsewhere first.

The temporary file belongs in the target's own directory. A rename within one directory stays on one file system and, on Android, replaces an existing file in a single step, whereas a file in the general temporary directory may be on another volume, where `renameTo` fails. `renameTo` reports failure through its result, so I return that result directly instead of a fixed true. The cleanup goes in a finally block because it has to cover three exits: an exception, a refused rename and success. After a success the temporary path is empty and there is nothing left to delete.

Finding that directory exposes the third fault. For a target such as "copy.txt", `parentFile` is null, and `toFile.parentFile.exists()` throws a NullPointerException outside the try block. I take the canonical form of the target instead, which is absolute, so the bare name gets the working directory as its parent. Resolving the path can throw an IOException, so the preparation moves inside the try block and such a failure also becomes false. If the working directory is not writable, the result is false rather than a crash.

The canonical path also matters for links. A rename onto a symbolic link would replace the link itself, while today's stream writes through it to the file behind it. Resolving an existing link first keeps it in place and replaces the file it points to.

A target that is a directory gives false today because `FileOutputStream` refuses to open it. I keep that result with an explicit check, which also avoids copying the whole source before a rename that cannot succeed. The root directory has no parent even in canonical form, so the elvis return covers that remaining null. Missing parent directories are still created as before, and they stay behind if the copy then fails, which I leave alone.

The name of the temporary file needs some care. Shared media directories on newer Android versions may accept only certain file types, so a ".tmp" file could be refused where the real target would be allowed. I therefore give it the target's extension and use ".tmp" only when there is none. The costs of the approach are that an overwritten target gets fresh permissions, that both versions need disk space for a moment, and that a process killed during the copy can leave a temporary file behind.

Tests should pin down the self-copy, with true and unchanged bytes, and a normal overwrite where the target ends up with exactly the source's content. A directory passed as source makes the input stream throw, which is an easy way to check that an existing target keeps its bytes and that its directory holds no extra file afterwards. A directory as target should give false and keep its children, and a bare file name should return a Boolean without throwing.

@@ -1,7 +1,9 @@
 /*
  * Copies one file to another path with a 1 KB buffer and reports the outcome as a Boolean instead
- * of throwing. A private helper deletes a file, or a directory together with its direct children.
- * Empty paths, an unreadable source or any exception give false.
+ * of throwing. The bytes go to a temporary file in the target's directory, which then replaces the
+ * target, so a failed copy leaves an existing target as it was and no partial file behind. A
+ * private helper deletes a file, or a directory together with its direct children. Empty paths, an
+ * unreadable source, a directory as target, a failed rename or any exception give false.
  */
 package ai.cymezo.lib_share_center.utils
 
@@ -11,6 +13,11 @@
 import java.io.FileOutputStream
 
 object FileUtil {
+
+    /** Start of the temporary file's name; createTempFile asks for at least three characters. */
+    private const val TEMP_PREFIX = "copy"
+    /** End of the temporary file's name when the target has no extension. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun copyFile(fromFilePath: String?, toFilePath: String?): Boolean {
         val isExsitEmptyStr = TextUtils.isEmpty(fromFilePath) || TextUtils.isEmpty(toFilePath)
@@ -23,18 +30,24 @@
         if (!fromFile.canRead())
             return false
 
-        val toFile = File(toFilePath)
-        if (!toFile.exists())
-            deleteFiles(toFile.path)
-        if (!toFile.parentFile.exists()) {
-            toFile.parentFile.mkdirs()
-        }
+        var tempFile: File? = null
+        try {
+            // The canonical path has links resolved, so an existing link as target stays a link,
+            // and it is absolute, so a bare file name has a parent too.
+            val toFile = File(toFilePath).canonicalFile
+            if (toFile.isDirectory)
+                return false
+            // Only the root directory has no parent.
+            val toDir = toFile.parentFile ?: return false
+            if (!toDir.exists()) {
+                toDir.mkdirs()
+            }
+            tempFile = createTempBeside(toFile, toDir)
 
-        try {
             // Both streams close through use even if a read or write throws, and the caught
             // exception then turns into false.
             FileInputStream(fromFile).use { from ->
-            FileOutputStream(toFile).use { to ->
+            FileOutputStream(tempFile).use { to ->
             val bytes = ByteArray(1024)
             var len: Int
             // A read returning -1 at end of stream ends the loop, so a 2500-byte file is written
@@ -49,11 +62,26 @@
             }
             }
             }
-            return true
+            // Within one directory the rename puts the finished file in place in a single step,
+            // replacing an existing target.
+            return tempFile.renameTo(toFile)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // After a successful rename nothing exists at the temporary path any more, and
+            // deleteFiles then does nothing.
+            deleteFiles(tempFile?.path)
         }
+    }
+
+    /** Creates an empty temporary file with an unused name in toDir. */
+    private fun createTempBeside(toFile: File, toDir: File): File {
+        // Shared media directories on newer Android versions may accept only certain file types,
+        // so the temporary file takes the target's extension where there is one.
+        val extension = toFile.extension
+        val suffix = if (extension.isEmpty()) TEMP_SUFFIX else "." + extension
+        return File.createTempFile(TEMP_PREFIX, suffix, toDir)
     }
 
     /** 删除文件/目录 */
